When a function call has the wrong number of arguments, the error only says "Too many arguments" or "Too few arguments" plus the function's name and URI. Users have to look up the declaration and count. This is worst for functions with a repetition, where the minimum is not obvious. The messages should state how many arguments are expected, or the minimum, and how many were given.

checkFunctionCall walks the call's ArgsList through its head/tail links while it steps an iterator over the declared argument types. It reports an error in two places. The first is inside the loop, when the declared types run out and the function has no repetition; this one returns at once. The second is after the loop, when declared types are left over and the repetition exception does not apply. Both messages end with the function name and URI in parentheses. Neither says what the declaration requires or what the call supplied, and the code does not count the arguments at any point.

I want both counts in the messages. The walk stops early in the "too many" case, so it cannot supply the total. I count the arguments up front by following getTail until null. I take the declared count from the size of the argTypes list that the iterator already comes from. This is a cheap pass over a short list, and it leaves the existing walk untouched. The other option is to thread a counter through the loop, but that still gives no total on the early return.

The expected number depends on the repetition. Without one, the call must match the declared count exactly. With one, the post-loop test accepts a call that leaves exactly one declared type unused. So the minimum is the declared count minus one, and "too many" cannot occur. For example, with types [a] plus a repetition and zero arguments, the loop is skipped, next() takes a, and nothing remains, so the call is accepted. With types [a, b, c] plus a repetition and one argument, b is taken, c remains, and the error fires, so at least two are needed. The "too few" message therefore says "at least N-1" when a repetition exists and plain N otherwise. The "too many" message only arises without a repetition, so it always gives the exact declared count. A repetition with no declared types never reaches either message, so the minus-one case cannot print a negative number.

Take a call to f with types [integer, integer], no repetition, and three arguments. Today it gives "Too many arguments to function f (uri)". After the change it gives "Too many arguments to function f (uri): expected 2 but got 3". Now take g with types [integer, string, boolean] plus a repetition, called with one argument. Today that is "Too few arguments to function g (uri)". After the change it is "Too few arguments to function g (uri): expected at least 2 but got 1".

Only the message texts change. The conditions, the early return and the EXPR__ARGS feature stay the same. The argument type checks still run for every argument as before. The existing comments remain accurate. Tests should fix the exact text for an exact-arity function with too many and with too few arguments, and for a repeating function called with too few.

@@ -410,6 +410,15 @@
     // entirely.
     ArgsList argsTail = expr.getArgs();
     EList<EObject> _argTypes = function.getArgTypes();
+    // Counted up front because the walk below may stop early; both counts go into the arity
+    // messages.
+    int argCount = 0;
+    ArgsList countTail = expr.getArgs();
+    while ((countTail != null)) {
+      argCount++;
+      countTail = countTail.getTail();
+    }
+    final int declaredCount = _argTypes.size();
     Iterator<EObject> i = _argTypes.iterator();
     boolean isRepeating = false;
     EObject lastType = null;
@@ -437,7 +446,7 @@
               String _plus_1 = (_plus + " (");
               String _uri = function.getUri();
               String _plus_2 = (_plus_1 + _uri);
-              String _plus_3 = (_plus_2 + ")");
+              String _plus_3 = ((((_plus_2 + "): expected ") + Integer.valueOf(declaredCount)) + " but got ") + Integer.valueOf(argCount));
               this.error(_plus_3, XacmlDslPackage.Literals.EXPR__ARGS);
               return;
             }
@@ -475,7 +484,15 @@
       String _plus_5 = (_plus_4 + " (");
       String _uri_1 = function.getUri();
       String _plus_6 = (_plus_5 + _uri_1);
-      String _plus_7 = (_plus_6 + ")");
+      // With a repetition the last declared parameter may receive zero arguments.
+      String _expected = null;
+      Repetition _repetition_1 = function.getRepetition();
+      if ((_repetition_1 != null)) {
+        _expected = ("at least " + Integer.valueOf((declaredCount - 1)));
+      } else {
+        _expected = String.valueOf(declaredCount);
+      }
+      String _plus_7 = ((((_plus_6 + "): expected ") + _expected) + " but got ") + Integer.valueOf(argCount));
       this.error(_plus_7, XacmlDslPackage.Literals.EXPR__ARGS);
     }
   }
